Tapping the cleanup banner's action button repeatedly less than two seconds apart keeps it unresponsive, because ignored taps restart the wait. A tap should work once more than two seconds have passed since the last accepted one, and setting the system clock back must not block it.

The click handler compares the current time with lastClickTime and acts only when the gap is over 2000 ms. It then writes the current time into lastClickTime at the very end, outside the condition, so an ignored tap is stamped just like one that worked. Each impatient tap therefore pushes the window forward, and someone tapping steadily about once a second never gets through until they stop.

Take an accepted tap at 8,500 ms, then taps at 10,000 and 11,000. Today the second tap has a gap of 1,500 and is ignored, but it moves the stamp to 10,000, so the third sees only 1,000 and is ignored too. If the stamp stays at 8,500, the third tap sees 2,500 and passes, while the second is still ignored. So the write belongs inside the accepted branch, before the icon is looked at, which means an accepted tap on a row with no icon still opens a window.

Moving the write alone would create a new problem. The stamp comes from the wall clock, and today a clock set back costs one ignored tap, after which the stamp corrects itself. Once ignored taps stop writing, a clock set back an hour would leave the button dead for about an hour. I let a negative gap pass, which restarts the window from the new time. A monotonic clock would also work, but lastClickTime is a public property and other code may read it as wall time, so I prefer to keep its unit. It does change meaning slightly: it now holds the last accepted click, and the comments describing it have to say so.

I read the time once, so the comparison and the stamp agree; the window then starts when the handler begins instead of when it finishes, a negligible shift. A gap of exactly 2000 is still ignored. The list controller builds the item with no arguments, and that keeps working. A test should pin the three-tap sequence, the exact 2000 boundary, and a stamp lying in the future.

@@ -1,7 +1,7 @@
 /*
  * Shows a cleanup banner row in a list: each bind puts one of eight fixed tips, picked at random,
  * into the name text and attaches a click listener to the action button. A click that comes more
- * than 2 seconds after the previous one shrinks, rotates and fades the icon while the ple view
+ * than 2 seconds after the last accepted one shrinks, rotates and fades the icon while the ple view
  * breaks into particles. When the icon animation ends, its listener navigates to the clean screen,
  * using the icon as a shared element on Lollipop and later. The last-click timestamp lives on the
  * item, so all listeners made by one item share the same debounce window.
@@ -31,7 +31,7 @@
 
 class JunkBannerItem : AdapterItem() {
 
-    // Time of the last click on the action button, used to ignore repeated clicks
+    // Time of the last accepted click on the action button, used to ignore repeated clicks
     var lastClickTime = 0L
 
     /**
@@ -70,9 +70,14 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Example: a tap at 10,000 ms after one at 8,500 ms gives 1,500, which is not over
-            // 2000, so that tap is ignored.
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
+            // Example: after an accepted tap at 8,500 ms, a tap at 10,000 ms gives 1,500 and is
+            // ignored, while one at 11,000 ms gives 2,500 and passes. A negative gap means the
+            // system clock was set back; that tap passes too, or the button could stay blocked.
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClickTime
+            if (elapsed < 0 || elapsed > 2000) {
+                // Only an accepted tap starts a new window; ignored taps leave it where it is.
+                lastClickTime = now
                 imageView?.let { imageView ->
                     // A list refresh during the animation may detach the icon: it keeps the tapped row's controller.
                     Navigation.setViewNavController(imageView, view.findNavController())
@@ -103,9 +108,6 @@
                     }
                 }
             }
-            // This runs for ignored taps as well, so taps less than 2 seconds apart keep moving
-            // the window forward, and none of them passes until the user pauses.
-            lastClickTime = System.currentTimeMillis()
         }
 
         inner class BannerAnimatorListener(
